Links inside articles can end in an anchor, such as "enes?t=1&idx=4#top" or "enes?w=cat#sense2", but the query parser does not know about the "#" part. The anchor text ends up glued to whatever comes before it. The index becomes unreadable, the word carries the anchor, and a sound path no longer ends in ".spx". An anchor-only link like "#top" is taken for a dictionary id.

The anchor should be kept apart from the rest of the link and be available on its own. A link that is only an anchor should point back into the base query's own entry.

Today parse handles a URL in three steps. It takes an optional protocol up to the first colon. It splits what remains at the first '?' into a location and a parameter string. Then it splits the location at the first '/' into the dictionary id and the path. Nothing in this treats '#' specially, so a fragment simply becomes part of whichever piece it happens to trail. The class comment describes the URL as [protocol:][dictionary id][/path][?parameters] and leaves the fragment out. The code has the same gap.

The effects reach the values that the content loader relies on. It reads getWord, getIndex, getPath and getParameter("data"). Take "enes?t=1&idx=4#top". The mark is at position 4, the location is "enes", and the parameters split into "t=1" and "idx=4#top". So idx is "4#top", Integer.parseInt throws NumberFormatException, and getIndex returns -1. The loader then sees no word and no index. A link that plainly names the fifth entry names nothing.

The same happens with "enes?w=cat#a/b?c". The word comes out as "cat#a/b?c" and will not be found. With a sound link such as "enes/cat.spx#start" and no parameters, the path becomes "cat.spx#start". The loader's endsWith(".spx") test then fails, and the file is opened under a name that does not exist.

The fragment is also the one part of a URL that may legitimately hold '?' and '/'. Since parse looks for the first '?' in the whole remainder, a fragment placed before any parameter would even move the point where parameters start. So the fragment has to be cut off before the '?' and '/' searches run, not after them. I cut it right after the protocol step. I take everything from the first '#' to the end as the fragment and continue with only the part before it.

The protocol check can stay as it is. It takes the text up to the first colon and only accepts it if it matches the scheme pattern, which has no '#'. So a colon inside a fragment, as in "enes#a:b", cannot produce a false protocol. The fragment keeps its place as the last component. "msdict:enes?w=cat#x" still yields protocol "msdict", dictionary "enes", word "cat", and now fragment "x".

I decode the fragment with Uri.decode, just as each parameter name and value is decoded, so callers get plain text in both places. I keep null and the empty string apart. A URL with no '#' at all gives a null fragment. A trailing bare '#' gives "". That matches how a bare parameter like "data" is stored as "" rather than left absent. A single new getter exposes the value, next to the other component getters. The text kept for toString stays the full original string, fragment included. So the intents and lookups built from toString get exactly what they get today.

The other half of the gap is resolve. Today it only treats a URL as relative when it starts with '?' or '/'. "#top" falls through to parse, which makes "#top" the dictionary id, because the location is the whole string and it contains no slash. A link that is only a fragment should mean the same entry as the base, at another spot. So when a base is given and the URL starts with '#', I take the base's original text, drop any fragment it already has, and append the new one. Dropping the old fragment matters. Otherwise "enes?w=cat#a" followed by "#b" would become "enes?w=cat#a#b", and the fragment would read "a#b". The base text is private to the class, so a small private helper that trims at the first '#' is enough.

I considered a narrower fix, such as making getIndex strip non-digits before parsing. That would only rescue idx. The word, the path and the data parameter would still be polluted, and the fragment would still be lost rather than made available. Splitting the URL properly fixes every component at once. It also keeps each getter a plain lookup, as it is now.

There are some edge cases. A bare "#top" resolved against a null base, as HomeFragment does with its URLs, is now parsed alone. It gets a null dictionary id, because the location is empty, and the fragment is "top". Before, it got the dictionary id "#top". That is the one visible change for such input, and it is the intended one. The existing relative case still produces the same string. Resolving "?w=dog" against a base with id "enes" still gives "enes?w=dog". URLs without any '#' run through exactly the old steps, so every current use, including "msdict" protocol links with encoded words and the bare data flag, parses as before.

A test should pin several things down. "enes?t=1&idx=4#top" must give index 4 and fragment "top". "enes?w=cat#a/b?c" must give word "cat" and fragment "a/b?c". "enes/cat.spx#start" must give path "cat.spx". An encoded fragment such as "#ice%20cream" must decode to "ice cream". A URL without '#' must give a null fragment. Resolving "#b" against "enes?w=cat#a" must give "enes?w=cat#b". Resolving "?w=dog" must still give "enes?w=dog". I also update the class comment to list the fragment as the last component, and the comment on resolve to cover anchor-only links, so neither describes the old behaviour.

@@ -6,15 +6,19 @@
 import java.util.Map;
 
 /**
- * A content URL: [protocol:][dictionary id][/path][?parameters]. "enes?w=cat" names the word
- * "cat" of dictionary enes, "enes?t=1&idx=4" its fifth entry, "enes/cat.spx?data" a sound file
- * beside its entries. A URL that starts with "?" or "/" is relative to a base query.
+ * A content URL: [protocol:][dictionary id][/path][?parameters][#fragment]. "enes?w=cat" names
+ * the word "cat" of dictionary enes, "enes?t=1&idx=4" its fifth entry, "enes/cat.spx?data" a
+ * sound file beside its entries, and "enes?w=cat#top" a place inside the entry for "cat". A URL
+ * that starts with "?" or "/" is relative to a base query; one that starts with "#" names
+ * another place in the base query's own entry.
  */
 public class SearchQuery {
     private final String text;
     private String protocol;
     private String dictionaryId;
     private String path;
+    /** The decoded text after "#", or null when the URL has none. */
+    private String fragment;
     /** Parameter names are matched with case ignored, as "data" is in an article's links. */
     private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -29,6 +33,14 @@
         if (colon > 0 && url.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
             query.protocol = url.substring(0, colon);
             rest = url.substring(colon + 1);
+        }
+
+        // The fragment comes last and may hold any character, "?" and "/" included, so it is
+        // split off before the location and the parameters are read.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            query.fragment = Uri.decode(rest.substring(hash + 1));
+            rest = rest.substring(0, hash);
         }
 
         int mark = rest.indexOf('?');
@@ -55,12 +67,24 @@
         return query;
     }
 
-    /** Resolves url against base: a relative url takes the base's dictionary. */
+    /**
+     * Resolves url against base: a relative url takes the base's dictionary, and a url that is
+     * only a fragment takes the whole base query, whose own fragment it replaces.
+     */
     public static SearchQuery resolve(SearchQuery base, String url) {
+        if (base != null && url.startsWith("#")) {
+            return parse(withoutFragment(base.text) + url);
+        }
         if (base != null && base.dictionaryId != null && (url.startsWith("?") || url.startsWith("/"))) {
             return parse(base.dictionaryId + url);
         }
         return parse(url);
+    }
+
+    /** The url up to, and not including, its first "#". */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public String getProtocol() {
@@ -73,6 +97,11 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** The place inside the entry that the query names (after "#"), or null. */
+    public String getFragment() {
+        return fragment;
     }
 
     public String getParameter(String name) {
